AdOptionsCardContent draws its first frame with the card at the wrong height. The top padding that leaves room for the overlay starts at zero and is only corrected after the overlay has been measured, so the card visibly jumps down and its total height changes. If the overlay later disappears, the card also keeps the old gap above it. The card should sit half the overlay's height down from the very first frame, and should have no gap whenever nothing is overlaid. Existing callers must keep working unchanged, with the same final appearance.

AdOptionsCardContent positions the card through a feedback loop. The overlay gets an onSizeChanged modifier that writes its height into tagHeight, and the Surface reads tagHeight back as Modifier.padding(top = tagHeight / 2). tagHeight is remembered state that starts at 0.dp, and it can only receive a real value once a measure has already happened. The first composition therefore always uses the wrong padding, and a second one is needed to correct it.

Take an overlay that is 24.dp tall on a screen with density 3, over a card that is 600 px tall, and assume that the parent imposes no minimum height. In the first frame tagHeight is 0.dp, so the card starts at y = 0 and the Box is 600 px tall. onSizeChanged then reports 72 px, tagHeight becomes 24.dp, and the next composition pads the Surface by 12.dp, which is 36 px. The card moves down by 36 px and the Box grows to 636 px. Anything placed below the card is pushed down as well.

The same loop has a second fault, which does not correct itself. onSizeChanged belongs to the overlay's own node. If topCenterOverlap stops emitting anything, for instance because an offer is no longer recommended, that node is gone and nothing writes 0.dp into tagHeight. The remembered 24.dp survives, and the card keeps a 12.dp gap for an overlay that no longer exists.

Both faults have one cause: a value that only matters during layout is routed through composition state. The card's content does not depend on the overlay's height; only the card's position and its maximum height do. A custom Layout can measure the overlay, derive the card's top from the result, and then measure and place the card, all in the same pass. There is then no state to initialise and none that can go stale.

I consider smaller repairs. Resetting tagHeight when the overlay disappears fixes the gap but not the first frame. Reading tagHeight inside an offset lambda avoids a recomposition, but the reported height of the card would then no longer include the shift. SubcomposeLayout would also work, but it is meant for content whose composition needs a measured size, which is not the case here, and it restricts intrinsic measurements. A plain Layout is the simplest tool that solves the whole problem.

The layout has to tell the card apart from the overlay. topCenterOverlap is a caller-supplied lambda that may emit nothing, so relying on child order would be fragile. I tag the Surface with layoutId(CardLayoutId) and treat every other child as overlay. This relies on the design system's Surface applying its modifier to its root node, which is probably so, because the present top padding depends on the same thing. It is worth confirming when the card is first rendered.

The signature of AdOptionsCardContent stays as it is, and the lambda still receives a Modifier as its receiver. That modifier keeps zIndex(1f), because I place the overlay before the card and the card would otherwise be drawn over it. The align and onSizeChanged parts go away, since the layout now does both jobs. A caller that applies the received modifier to one composable, which is probably how the overlay is used, gets the same final picture as today.

Two unusual kinds of overlay behave slightly differently. If a lambda emits several nodes, today the last reported height wins, whereas the new layout uses the tallest node. If a lambda ignores the modifier it receives, today its content sits at the top start and is never measured, whereas now it is centred and counted. In that case the content still lacks zIndex(1f), so the card covers its lower half. I accept both differences, because the result then depends on what is actually emitted.

The constraints should match what Box does now. Box does not pass its minimum size on to its children by default, so I measure them with minWidth and minHeight set to 0 and apply the parent's minimum only to the final size. The top padding also reduces the height available to the Surface, and I reproduce that with offset(vertical = -cardTop). With a maximum height of 600 px and a 72 px overlay, the card may use at most 564 px, exactly as it does once the padding has settled. The total height is the largest of the minimum height, the card's bottom edge and the overlay's height, so an overlay that is taller than the space the card takes up is still fully counted.

Rounding needs some care for odd heights. Today a 73 px overlay at density 3 gives a padding of about 12.17.dp, which is 36.5 px and normally rounds to 37. Integer division would give 36 and shift the card by a pixel. I therefore compute (overlapHeight / 2f).roundToInt(), which gives 37 for 73 and 36 for 72. Horizontally, Alignment.CenterHorizontally.align centres the overlay, and placeRelative keeps the card at the start edge in right-to-left layouts, as Alignment.TopStart does today.

With the earlier example, the new layout measures the overlay at 72 px, sets cardTop to 36, places the card there and reports 636 px in the first frame. If the overlay emits nothing, the list of overlays is empty, overlapHeight falls back to 0, and the card sits at y = 0, even if an overlay was there a moment earlier. The header comment describes a height that is measured after layout and kept in state, so it has to change along with the code.

A test should pin the first frame rather than the settled one, because the settled position is already right today. With the Compose test clock's automatic advance switched off, it can check that the card's top is at half the overlay's height after the initial composition. A second case should switch the overlay off and assert that the card returns to the top with no gap. An overlay of odd pixel height and a right-to-left case would guard the rounding and the alignment, and a bounded maximum height would guard the reduced constraints.

@@ -1,27 +1,23 @@
 /*
  * Renders a card that shows a description above one checkbox row per price option, with a
- * caller-supplied composable overlaid at the card's top center. The overlay's height is measured
- * after layout and kept in state. The card surface is then padded down by half that height, so the
+ * caller-supplied composable overlaid at the card's top center. Both are laid out in one pass: the
+ * overlay is measured first and the card surface is placed lower by half that height, so the
  * overlay straddles the card's top edge. RecommendedBadge is a ready-made tag that can be passed
  * as that overlay.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -33,7 +29,10 @@
 import fr.ixvator.features.adoptions.ui.compose.optionscard.description.AdOptionsCardDescription
 import fr.ixvator.libraries.adoptions.core.AdOptionId
 import fr.ixvator.libraries.compose.common.SpaceSize
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
+
+private const val CardLayoutId = "card"
 
 @Composable
 fun RecommendedBadge(
@@ -43,6 +42,40 @@
         text = stringResource(id = R.string.adoptions_recommended_tag),
         modifier = modifier
     )
+}
+
+/**
+ * Places the child tagged with [CardLayoutId] so that all other children, centered at the top,
+ * straddle its top edge. Without any other child, the card takes the whole height.
+ */
+@Composable
+private fun TopCenterOverlapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the layout as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardMeasurable = measurables.first { it.layoutId == CardLayoutId }
+        val overlaps = measurables
+            .filter { it !== cardMeasurable }
+            .map { it.measure(childConstraints) }
+        val overlapWidth = overlaps.maxOfOrNull { it.width } ?: 0
+        val overlapHeight = overlaps.maxOfOrNull { it.height } ?: 0
+
+        // A 72 px tall overlay moves the card down by 36 px and leaves it that much less height.
+        val cardTop = (overlapHeight / 2f).roundToInt()
+        val card = cardMeasurable.measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(constraints.minWidth, card.width, overlapWidth)
+        val height = maxOf(constraints.minHeight, cardTop + card.height, overlapHeight)
+        layout(width, height) {
+            overlaps.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), 0)
+            }
+            card.placeRelative(0, cardTop)
+        }
+    }
 }
 
 @Composable
@@ -56,25 +89,10 @@
 ) {
     // The overlay is emitted before the Surface, so without zIndex(1f) the later Surface would
     // draw over it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        val density = LocalDensity.current
-        // Starts at zero, so the first frame draws the card with no top offset. Once the overlay
-        // is measured, the new value triggers recomposition: a 24.dp-tall overlay yields 12.dp of
-        // top padding.
-        var tagHeight by remember { mutableStateOf(0.dp) }
-        // The overlapping content is measured so the card can be pushed down by half its height
-        topCenterOverlap(
-            Modifier
-                .zIndex(1f)
-                .align(Alignment.TopCenter)
-                .onSizeChanged {
-                    // onSizeChanged reports pixels, so the height is converted with the current
-                    // density; for example, 72 px at density 3 becomes 24.dp.
-                    tagHeight = with(density) { it.height.toDp() }
-                }
-        )
+    TopCenterOverlapLayout(modifier = modifier) {
+        topCenterOverlap(Modifier.zIndex(1f))
         Surface(
-            modifier = Modifier.padding(top = tagHeight / 2),
+            modifier = Modifier.layoutId(CardLayoutId),
             shape = SparkTheme.shapes.large,
             elevation = 4.dp
         ) {
